The images service registers exactly one default grant: view access on the images management namespace for the anomalyAccessHost role. That role is fixed inside the service definition, so an installation that wants other roles to see images from the start cannot ask for it at registration. Let the code that creates the service definition name further roles that should receive the same view grant, with the same propagation. The existing role must always keep its grant and come first, a role named twice must get only one grant, and creating the definition without further roles must register what it registers today.

The need comes from getGrants. It builds a single AccessDefinitionRegistrationData for the MANAGE/IMAGES namespace, with the role key accesscontrol.data.role.anomalyAccessHost.name written as a literal in the constructor call, and returns a list holding just that. The class has no constructor of its own and no fields, so whoever creates it has no say in which roles are covered. Giving a second role initial view access means changing the class itself, although nothing about the grant is special to that one role beyond the key.

The natural place for the choice is construction. ImagesContextListener creates the object with no arguments and hands it straight to AccessControlFacade.registerService, so from then on the facade probably calls the getters by itself. A parameter on getGrants would not fit, because the method takes none today and presumably answers to the AccessControlledService interface. A setter would work, but it would let the roles change after registration, when it may be too late to matter. A constructor argument settles the roles before the facade ever sees the object.

I want the no-argument form to stay as a real constructor, because the listener relies on it. It delegates to the new one with an empty collection, so there is only one path that fills the roles. The new constructor takes a Collection of role keys rather than varargs, which keeps the two forms clearly distinct and suits a caller that has read the keys from some setting. The argument only adds roles and does not replace the existing one: if it replaced it, a caller who merely wanted one more role could silently take view access away from anomalyAccessHost.

The keys go into a LinkedHashSet that is seeded with the default role before the additional ones are added. That gives a fixed order, default first and then the order in which the caller's collection iterates, and it drops repeats without any comparison code. It also copies the argument, so a caller that later alters its own collection does not affect what getGrants returns. The keys are not checked against known roles, since nothing here could tell a valid key from a mistyped one; I only document that they have the same form as the default.

Two inputs show the difference. With no arguments, getGrants returns one entry for accesscontrol.data.role.anomalyAccessHost.name now, and it returns the same single entry afterwards, with RootNamespaces.VIEW and Propagation.OBJECT_AND_CHILDREN. With a list holding example.role.auditor.name, then the anomalyAccessHost key, then example.role.auditor.name again, there is no way to pass it today. Afterwards the result has two entries, anomalyAccessHost first and the auditor key second, both carrying the same namespace, the same operation and the same propagation.

I produce one grant per role, because the registration object takes a single role key. getGrants already returns a list, so several entries are probably welcome to the access control side, but it still has to be checked that it accepts more than one grant on the same namespace. Each call keeps building a new list and new grant objects, so a consumer that modifies the result cannot disturb a later call. The class comment needs attention as well: it speaks of one grant and says the class keeps no state, and neither is right once the roles are held in a field.

A test should pin down that the no-argument form yields exactly one grant for the default role, since that is what the listener depends on. It should then cover an additional role, checking order, operation and propagation, and a collection that repeats both the default key and one of its own, expecting no duplicates. One more case is worth having: change the passed collection after construction and confirm that the grants do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the data the images service registers with access control. It defines one MANAGE/IMAGES
  * namespace together with the operations allowed on it, three operation definitions with message
- * keys for name and description, and one grant on that namespace. Each method builds and returns a
- * fresh list on every call and keeps no state. ImagesContextListener passes an instance of this
+ * keys for name and description, and one grant on that namespace for each role that may view images
+ * by default. Each method builds and returns a fresh list on every call. The only state is the set
+ * of role keys, fixed at construction. ImagesContextListener passes an instance of this
  * class to AccessControlFacade when the servlet context starts.
  */
 package com.cyvira.catalog.images.common;
@@ -17,9 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAccessControlledService implements AccessControlledService {
+    // The role that always receives the view grant.
+    private static final String DEFAULT_VIEW_ROLE = "accesscontrol.data.role.anomalyAccessHost.name";
+
+    // Keeps the default role first and drops role keys that are named more than once.
+    private final Set<String> viewRoles = new LinkedHashSet<>();
+
+    public ImagesAccessControlledService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalViewRoles keys of further roles that receive the same view grant as the
+     *                            default role, in the same form as the default role's key
+     */
+    public ImagesAccessControlledService(Collection<String> additionalViewRoles) {
+        viewRoles.add(DEFAULT_VIEW_ROLE);
+        viewRoles.addAll(additionalViewRoles);
+    }
+
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
         List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
         // This list includes the root VIEW and MANAGE_ACCESS namespaces as well as the three image
@@ -56,10 +80,12 @@
     public List<AccessDefinitionRegistrationData> getGrants() {
         List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
         // The grant namespace is built inline with the same segments as MANAGE_IMAGES_NAMESPACE.
-        // It gives root VIEW under the given role key, with propagation to the object and its
+        // Each role key gets its own grant of root VIEW, with propagation to the object and its
         // children.
-        AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", ImageConstants.IMAGES}), "accesscontrol.data.role.anomalyAccessHost.name", Arrays.asList(RootNamespaces.VIEW), Propagation.OBJECT_AND_CHILDREN);
-        grants.add(grant);
+        for (String viewRole : viewRoles) {
+            AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", ImageConstants.IMAGES}), viewRole, Arrays.asList(RootNamespaces.VIEW), Propagation.OBJECT_AND_CHILDREN);
+            grants.add(grant);
+        }
         return grants;
     }
 }
